The control thread packs several flags into single bits of the frame: take-off, land, stop, return-home, headless and calibration, plus a two-bit speed level. The setters accept any int and shift it in as given, so one stray value corrupts other fields. A take-off value of 2 sets the landing bit instead. A calibration value of 2 disappears into the always-set top bit. A negative flag switches on several commands at once. Each flag should only ever affect its own bits, and the getters should report the value that is actually sent.

Each pass of the loop builds cmd[9] by OR-ing shifted fields together. The speed level goes into bits 0-1, then rollValue << 2, goBackValue << 3, noHeadValue << 4, stopValue << 5, toFlyValue << 6 and toLandValue << 7. In cmd[6], calibrationValue << 6 is OR-ed on top of the trim position and the fixed 0x80. The field comment admits the weakness: values other than 0 or 1 would spill into neighbouring bits. Nothing enforces that. The setters store whatever int they receive, and the loop shifts it without masking.

Here is what that does for concrete inputs. After setToFlyValue(2), today's line computes 2 << 6 = 0x80, so cmd[9] carries the landing bit and the take-off bit stays clear. A take-off request turns into a landing request. After setNoHeadValue(-1), -1 << 4 sets every bit from 4 upward. Once cast to byte, cmd[9] has no-head, stop, take-off and landing all on. After setSpeedValue(4), the speed bits are 0 and bit 2, the roll bit, is set. After setCalibrationValue(2), 2 << 6 is 0x80, which the line before has already set. Calibration is silently dropped and trim position 16 goes out as 0x90 rather than 0xD0. The checksum is computed over the corrupted bytes, so the receiver has no way to notice.

Today's callers only pass 0 and 1 for the flags, and they cycle speed through 0, 1 and 2. They work only because they behave well. The setters are public, and the class gives no hint about the ranges beyond that one comment. I want the class itself to guarantee that each field stays in its own bits.

The first question is what an out-of-range value should mean. For the single-bit flags, the callers test getNoHeadValue() == 0 to decide which way to toggle. That treats the flag as zero versus non-zero. So I treat any non-zero value as "on" and store it as 1. Masking with & 1 is the other option the shifts suggest, but it would turn 2 into 0 and quietly cancel a request the caller clearly meant to make. Zero stays zero, and every other value, negatives included, becomes one.

The speed level owns two bits, so the representable range is 0 to 3. Clamping seems better than masking here too. With & 3, a value of 4 wraps to 0, the slowest level, which is the opposite of what a caller asking for more speed intends. Clamping sends 4 as 3 and anything negative as 0. I put the bounds in two named constants next to the fields so the range sits beside the comment that explains it.

I considered throwing IllegalArgumentException from the setters instead. They are called from UI handlers in the activity, and an uncaught exception there brings down the whole screen while the drone is in the air. For a live control link, keeping the frame well formed and sending the nearest sensible value is the safer failure. The loop can never emit a frame in which one field's value spills into another field's bits.

I normalise in two places. The setters store the normalised value, so getSpeedValue(), getNoHeadValue(), getStopValue() and getCalibrationValue() report what actually goes on the wire. That matters because the activity branches on those getters. The packing code in run() also passes every field through the same two helpers before shifting. rollValue has no setter at all, so the setters cannot vouch for it. Normalising at the point of use covers any field that is ever assigned some other way.

In run(), I read each flag once into a local before the cmd[9] lines. Those lines then shift the locals instead of the fields. This does not stop a setter call from another thread from landing between two of those reads, and each flag was already read only once per frame before. The fields are still not volatile, and that is a separate concern I am leaving alone. The calibration line in cmd[6] gets the same single-bit treatment, and I update its comment to speak of calibration being on rather than of a value of exactly 1.

Under the new lines, the inputs above come out as follows. setToFlyValue(2) stores 1, and cmd[9] gets 0x40, the take-off bit alone. setNoHeadValue(-1) stores 1, and only 0x10 is set. setSpeedValue(4) stores 3, so bits 0-1 are 11 and the roll bit stays clear. setCalibrationValue(2) stores 1, so position 16 again produces 0xD0.

For the values callers pass today, nothing changes. Speed 0, 1 and 2 are inside the clamp. A flag of 0 or 1 maps to itself. Every frame byte and every getter result stays as before. The checksum loop, the rocker and trim bytes, the 20 ms sleep and cancel() are untouched.

One difference is visible to a caller: a getter may now return something other than what was set. setSpeedValue(7) followed by getSpeedValue() gives 3, and setStopValue(5) followed by getStopValue() gives 1. I document that on the setters. It is the intended behaviour, since the getter then agrees with the frame.

I leave the trim and rocker bytes alone. The inverted and doubled Y value is documented as wrapping on purpose. The ranges of the trim positions come from the views and are probably fixed there. Clamping them here could change frames the drone already relies on. The flags are different: their widths are spelled out in this class's own comment.

A test should pin down several things. For 0 and 1 on each flag and 0 to 2 on speed, the frame bytes must be identical to the current output. Out-of-range inputs such as 2, -1 and Integer.MIN_VALUE on each single-bit setter should set exactly their own bit and nothing else. Speed 4 and -3 should produce levels 3 and 0 with bit 2 clear. Calibration 2 should yield 0xD0 for position 16. The getters should return 1, 3 or 0 after those calls, and the checksum byte should still be 0xff minus the low byte of the sum over cmd[1] to cmd[9].

@@ -23,8 +23,15 @@
     private TrimView rotateHtv;
     private TrackView mTrackView;
     /**
-     * Flag fields packed into cmd[9] and cmd[6]; each is shifted into its bit, so values other
-     * than 0 or 1 would spill into neighbouring bits.
+     * Lowest and highest speed levels that fit into bits 0-1 of cmd[9].
+     */
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 3;
+
+    /**
+     * Flag fields packed into cmd[9] and cmd[6]. Each single-bit flag is kept as 0 or 1, with any
+     * non-zero value treated as 1, and the speed level is clamped to the two bits it owns, so no
+     * value can spill into neighbouring bits of the frame.
      */
     private int speedValue = 0;
     private int stopValue = 0;
@@ -96,23 +103,33 @@
             }
 
             cmd[6] = (byte) rotateHtv.getPosition();
-            // The top bit is always set; with calibrationValue 1, bit 6 is added too, so position
-            // 16 becomes 0x10 | 0x80 | 0x40 = 0xD0.
+            // The top bit is always set; with calibration on, bit 6 is added too, so position
+            // 16 becomes 0x10 | 0x80 | 0x40 = 0xD0. The flag is reduced to a single bit first,
+            // so a stray value such as 2 cannot land on the top bit and be lost there.
             cmd[6] = (byte) (cmd[6] | 0x80);
-            cmd[6] = (byte) (cmd[6] | (calibrationValue << 6));
+            cmd[6] = (byte) (cmd[6] | (toBit(calibrationValue) << 6));
 
             // Vertical trim is inverted, so position 0 sends the maximum and the maximum sends 0.
             cmd[7] = (byte) (upDownVtv.getMax() - upDownVtv.getPosition());
             cmd[8] = (byte) leftRightHtv.getPosition();
 
             // 标志位: 速度(bit0-1) roll(bit2) 返航(bit3) 无头(bit4) 停止(bit5) 起飞(bit6) 降落(bit7)
-            cmd[9] = (byte) speedValue;
-            cmd[9] = (byte) (cmd[9] | (rollValue << 2));
-            cmd[9] = (byte) (cmd[9] | (goBackValue << 3));
-            cmd[9] = (byte) (cmd[9] | (noHeadValue << 4));
-            cmd[9] = (byte) (cmd[9] | (stopValue << 5));
-            cmd[9] = (byte) (cmd[9] | (toFlyValue << 6));
-            cmd[9] = (byte) (cmd[9] | (toLandValue << 7));
+            // Every field is read once and brought into its own width before shifting, so a
+            // speed of 4 or a flag of 2 or -1 cannot switch on roll, landing or other bits.
+            int speed = toSpeed(speedValue);
+            int roll = toBit(rollValue);
+            int goBack = toBit(goBackValue);
+            int noHead = toBit(noHeadValue);
+            int stop = toBit(stopValue);
+            int toFly = toBit(toFlyValue);
+            int toLand = toBit(toLandValue);
+            cmd[9] = (byte) speed;
+            cmd[9] = (byte) (cmd[9] | (roll << 2));
+            cmd[9] = (byte) (cmd[9] | (goBack << 3));
+            cmd[9] = (byte) (cmd[9] | (noHead << 4));
+            cmd[9] = (byte) (cmd[9] | (stop << 5));
+            cmd[9] = (byte) (cmd[9] | (toFly << 6));
+            cmd[9] = (byte) (cmd[9] | (toLand << 7));
 
             // 校验和: 0xff 减去 cmd[1..9] 之和
             int sum = 0;
@@ -147,28 +164,47 @@
         interrupt();
     }
 
+    /**
+     * Speed level in bits 0-1 of cmd[9]. Values below 0 are stored as 0 and values above 3 as 3,
+     * so the getter reports the level that is actually sent.
+     */
     public void setSpeedValue(int speedValue) {
-        this.speedValue = speedValue;
-    }
-
+        this.speedValue = toSpeed(speedValue);
+    }
+
+    /**
+     * Any non-zero value switches the flag on and is stored as 1.
+     */
     public void setStopValue(int stopValue) {
-        this.stopValue = stopValue;
-    }
-
+        this.stopValue = toBit(stopValue);
+    }
+
+    /**
+     * Any non-zero value switches the flag on and is stored as 1.
+     */
     public void setToFlyValue(int toFlyValue) {
-        this.toFlyValue = toFlyValue;
-    }
-
+        this.toFlyValue = toBit(toFlyValue);
+    }
+
+    /**
+     * Any non-zero value switches the flag on and is stored as 1.
+     */
     public void setToLandValue(int toLandValue) {
-        this.toLandValue = toLandValue;
-    }
-
+        this.toLandValue = toBit(toLandValue);
+    }
+
+    /**
+     * Any non-zero value switches the flag on and is stored as 1.
+     */
     public void setGoBackValue(int goBackValue) {
-        this.goBackValue = goBackValue;
-    }
-
+        this.goBackValue = toBit(goBackValue);
+    }
+
+    /**
+     * Any non-zero value switches the flag on and is stored as 1.
+     */
     public void setNoHeadValue(int noHeadValue) {
-        this.noHeadValue = noHeadValue;
+        this.noHeadValue = toBit(noHeadValue);
     }
 
     public int getSpeedValue() {
@@ -183,8 +219,11 @@
         return calibrationValue;
     }
 
+    /**
+     * Any non-zero value switches calibration on and is stored as 1.
+     */
     public void setCalibrationValue(int calibrationValue) {
-        this.calibrationValue = calibrationValue;
+        this.calibrationValue = toBit(calibrationValue);
     }
 
     public int getStopValue() {
@@ -194,4 +233,25 @@
     public void setReverseHand(boolean reverseHand) {
         this.reverseHand = reverseHand;
     }
+
+    /**
+     * Reduces a flag to a single bit: 0 stays 0 and every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toBit(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a speed level to the range that fits into bits 0-1 of cmd[9].
+     */
+    private static int toSpeed(int value) {
+        if (value < SPEED_MIN) {
+            return SPEED_MIN;
+        }
+        if (value > SPEED_MAX) {
+            return SPEED_MAX;
+        }
+        return value;
+    }
 }
